Levitation costs the same flat upkeep every second whether Gojo hangs still in the air or flies across the map. Once he is levitating, survival players may fly freely, so the technique is effectively cheap unlimited flight. Levitation should also charge for distance travelled while it is active. Hovering in place should cost exactly what it costs today. Moving should cost more in proportion to how far he goes, and running short should end levitation the same way exhaustion does now. Teleports should not be billed as flight.

Today `tick` clears fall distance every tick. Once every `SECOND` ticks it asks `JjcPlayer` for the balance and takes `COST_PER_SECOND` (8) if the full 8 is there. Otherwise it reports exhaustion, which stops levitation unless the player is in creative. The charge does not depend on anything the player does. Meanwhile `hold` sets `mayfly` for survival and adventure players, so a levitating player can start flying whenever he likes. Levitation therefore doubles as general flight priced like standing still: 8 per second buys hovering over one block or crossing hundreds of them. That gap comes from the fixed cost itself, not from any missing guard.

What I want is a second term in the upkeep: an amount per block actually travelled since the last payment. Hovering keeps the charge at exactly 8, so nothing changes for players who use levitation as a platform. Flight becomes a real drain on cursed energy. The exhaustion rules stay as they are: energy is taken only when the whole amount is available, a short balance ends levitation outside creative, and creative players are charged when they can pay and carry on when they cannot.

To know how far the player moved I need his previous position. The file already stores a previous height under `LAST_Y`, but it belongs to `standOnInfinity`, which overwrites it every tick to decide whether he is rising. Both `standOnInfinity` and `tick` run once per server tick, and their order is set by the caller, probably standOnInfinity first. If I read `LAST_Y` in `tick` after it was already refreshed, the vertical part of every step would read as zero. So I keep a separate set of coordinates, `TRAVEL_X`, `TRAVEL_Y` and `TRAVEL_Z`, written only by the new tracker. The two features stay independent and the rising check behaves exactly as before.

The distance has to be measured every tick, not once a second. Comparing positions twenty ticks apart would charge a circle flown back to its start as zero. So a private `track` method runs in `tick` right after fall distance is cleared and before the `% SECOND` early return. It adds the straight-line step since the previous tick to a running total, `TRAVELLED`, kept in persistent data next to the other keys. At upkeep the total is read, turned into extra cost at `COST_PER_BLOCK` (0.5) per block, and cleared.

I clear it at every upkeep whether or not it was paid. If a creative player cannot afford the charge, he keeps levitating and pays nothing, as today. Carrying his unpaid travel forward would make the next second's bill larger and larger until it could never be met. Dropping it keeps each second's charge tied to that second's movement. In survival an unpaid charge ends levitation anyway, so the total does not matter there.

Teleports need a guard. An ender pearl, a command teleport or a respawn-like jump would otherwise appear as one huge step and could wipe out the balance or end levitation on the spot. I treat any single-tick step longer than `MAX_STEP` (8 blocks) as a jump and do not bill it. That is 160 blocks per second, probably well beyond anything flight reaches, so real movement is always counted. The tracker still records the new position after such a step, so billing resumes normally from there.

The first tick after starting has no stored position, so the tracker only records one and bills nothing. That mirrors how `standOnInfinity` treats a missing `LAST_Y`. When reading the total I check that the key exists and fall back to 0.0, so the charge never depends on what a missing key happens to read as.

`stop` already removes `LAST_Y` so a later start does not compare against a stale height. The travel keys have the same problem: a stale position from the last session would bill the whole distance walked in between as one step, or skip it as a teleport. A stale total would carry old flight into the new session. So `stop` removes all four new keys alongside `LAST_Y`. Its early return for a player who is not levitating still comes first, so repeated stops stay harmless.

An example: a survival player with 10 cursed energy hovers motionless between two upkeeps. Today he pays 8 and keeps 2. With the new lines `TRAVELLED` stays 0.0 and the cost is 8 + 0 × 0.5 = 8, so he also pays 8 and keeps 2. Now suppose he flies 0.5 blocks every tick for the 20 ticks before an upkeep. Today he still pays 8. With the new lines he owes 10 blocks, so the cost is 8 + 10 × 0.5 = 13. With 10 energy he cannot pay, `exhausted` is true, his balance stays at 10, `stop` runs with its slow-falling landing, and the exhausted message is shown.

A second example covers teleports. Suppose he is levitating, throws a pearl and lands 30 blocks away in one tick, then does not move again before the upkeep. The 30-block step exceeds `MAX_STEP`, so nothing is added, and the upkeep costs 8 just as hovering does.

A different approach would be to charge only while the abilities say he is actively flying. But players can also drift while levitating: gravity is off, so knockback and sneaking or jumping still move them. Measuring position catches every kind of movement with one rule and does not depend on which movement mode the client reports. Charging horizontal distance only would let a player climb or dive for free. Vertical travel is just as much flight, so I use the full three-dimensional step.

The lambda passed to `map` needs the total cost, so I compute it into a local `cost` before the call. It is assigned once and therefore effectively final, and `changeCursedEnergy` receives `-cost` where it got `-COST_PER_SECOND` before. I update the comment inside the lambda, since "the full 8" is no longer the amount checked. I also update the javadoc on `tick` and on `start`, which both describe the upkeep. The tracker needs the persistent-data type by name, so `CompoundTag` is imported. Every tag method used (`m_128441_`, `m_128459_`, `m_128347_`, `m_128473_`) and the position getters are ones the file already calls.

Callers are unaffected in shape. `toggle`, `stop`, `tick`, `standOnInfinity` and `isLevitating` keep their signatures, and `stop`, `tick` and `standOnInfinity` keep their early returns for non-levitating players. The existing test's checks on `isLevitating` still hold. The one observable difference is larger energy drain, and earlier exhaustion, for a levitating player who moves.

A test should pin down four things. A motionless levitating player loses exactly 8 at an upkeep. A player moved a known distance in sub-8-block steps between two upkeeps loses 8 plus half that distance. A single jump over 8 blocks is not billed. After `stop` and a fresh start, the first upkeep charges only for movement since the restart. Another case worth pinning is a survival player whose balance covers 8 but not the travel charge: he should end levitation with his balance untouched.

@@ -5,6 +5,7 @@
 import fr.miribex.jjkf3.network.LevitationPacket;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,23 @@
     /** Cursed energy drained each second while levitating. */
     private static final double COST_PER_SECOND = 8.0;
 
+    /**
+     * The player's position on the previous levitating tick, for measuring travel. Kept apart
+     * from {@link #LAST_Y}, which {@link #standOnInfinity} overwrites every tick.
+     */
+    private static final String TRAVEL_X = "jjkf3:levitation_travel_x";
+    private static final String TRAVEL_Y = "jjkf3:levitation_travel_y";
+    private static final String TRAVEL_Z = "jjkf3:levitation_travel_z";
+
+    /** Blocks travelled since the last upkeep. */
+    private static final String TRAVELLED = "jjkf3:levitation_travelled";
+
+    /** Extra cursed energy drained per block travelled while levitating. */
+    private static final double COST_PER_BLOCK = 0.5;
+
+    /** A step longer than this in one tick is a teleport, not flight, and is not charged. */
+    private static final double MAX_STEP = 8.0;
+
     private static final int SECOND = 20;
 
     /** Slow falling granted when levitation ends. */
@@ -52,7 +70,7 @@
         }
     }
 
-    /** Lifts him; starting costs nothing, the upkeep is drained in {@link #tick}. */
+    /** Lifts him; starting costs nothing, the upkeep and travel are drained in {@link #tick}. */
     static void start(ServerPlayer gojo) {
         gojo.getPersistentData().m_128379_(KEY, true);
         hold(gojo, true);
@@ -69,6 +87,12 @@
         // LAST_Y is removed so the next start does not compare against a stale height and
         // misreport rising.
         gojo.getPersistentData().m_128473_(LAST_Y);
+        // The travel position and total go too, so the next start neither bills the distance
+        // covered in between nor carries over unpaid travel.
+        gojo.getPersistentData().m_128473_(TRAVEL_X);
+        gojo.getPersistentData().m_128473_(TRAVEL_Y);
+        gojo.getPersistentData().m_128473_(TRAVEL_Z);
+        gojo.getPersistentData().m_128473_(TRAVELLED);
         hold(gojo, false);
         // Keeps a stop in mid-air from becoming a deadly fall.
         gojo.m_7292_(new MobEffectInstance(MobEffects.f_19591_, LANDING_TICKS, 0, false, false));
@@ -91,6 +115,36 @@
     }
 
     /**
+     * Adds the distance moved since the previous levitating tick to the travel
+     * owed at the next upkeep. Steps longer than {@link #MAX_STEP} are skipped.
+     */
+    private static void track(ServerPlayer gojo) {
+        CompoundTag data = gojo.getPersistentData();
+        double x = gojo.m_20185_();
+        double y = gojo.m_20186_();
+        double z = gojo.m_20189_();
+        // With no previous position, as on the first tick, nothing has been travelled yet.
+        if (data.m_128441_(TRAVEL_X)) {
+            double dx = x - data.m_128459_(TRAVEL_X);
+            double dy = y - data.m_128459_(TRAVEL_Y);
+            double dz = z - data.m_128459_(TRAVEL_Z);
+            double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Teleports move the body without flight and are not charged.
+            if (step <= MAX_STEP) {
+                data.m_128347_(TRAVELLED, travelled(data) + step);
+            }
+        }
+        data.m_128347_(TRAVEL_X, x);
+        data.m_128347_(TRAVEL_Y, y);
+        data.m_128347_(TRAVEL_Z, z);
+    }
+
+    /** Blocks travelled since the last upkeep, or zero when none are recorded. */
+    private static double travelled(CompoundTag data) {
+        return data.m_128441_(TRAVELLED) ? data.m_128459_(TRAVELLED) : 0.0;
+    }
+
+    /**
      * While levitating, reports the player as standing on the ground unless he
      * rose by more than {@link #RISING} since the previous tick.
      */
@@ -108,9 +162,10 @@
     }
 
     /**
-     * Clears fall distance every tick; once a second drains cursed energy,
-     * ending levitation when there is not enough (except in creative), and
-     * shows particles under the player.
+     * Clears fall distance and measures travel every tick; once a second drains
+     * cursed energy for hovering plus the distance travelled, ending levitation
+     * when there is not enough (except in creative), and shows particles under
+     * the player.
      */
     static void tick(ServerPlayer gojo) {
         if (!isLevitating(gojo)) {
@@ -118,20 +173,26 @@
         }
         // Cleared every tick so fall damage never accumulates while hovering.
         gojo.f_19789_ = 0.0F;
+        // Measured every tick so a path that loops back is still charged in full.
+        track(gojo);
 
         // Upkeep runs once per 20 ticks; a player whose tick count is not a multiple of 20 pays
         // nothing that tick.
         if (gojo.f_19797_ % SECOND != 0) {
             return;
         }
+        CompoundTag data = gojo.getPersistentData();
+        double cost = COST_PER_SECOND + travelled(data) * COST_PER_BLOCK;
+        // Travel is settled at every upkeep, paid or not, so it never piles up across seconds.
+        data.m_128473_(TRAVELLED);
         boolean exhausted = JjcPlayer.of(gojo)
                 .map(jjc -> {
-                    // Energy is only taken when the full 8 is available; a partial balance is left
-                    // as is and ends levitation.
-                    if (jjc.cursedEnergy() < COST_PER_SECOND) {
+                    // Energy is only taken when the full cost is available; a partial balance is
+                    // left as is and ends levitation.
+                    if (jjc.cursedEnergy() < cost) {
                         return true;
                     }
-                    jjc.changeCursedEnergy(-COST_PER_SECOND);
+                    jjc.changeCursedEnergy(-cost);
                     return false;
                 })
                 .orElse(true);
